The negative checks in the WeChat answer tests can pass on leftover state. In the cancel loop the toast is not reset between rounds, so the -4 round would still pass if it showed no toast, because -2's toast is still the latest. The "nothing reached the page" check only looks for a `javascript:wx` prefix and runs right after the activity finishes, and share answers are never checked against the page at all. Every answer other than a successful log-in should be shown to leave the page's last URL exactly as it was.

The file drives the WeChat entry activity by handing it SDK responses through `onResp` and then checking toasts, whether the activity finishes, and what the main page's WebView last loaded. The success path in `login()` is checked firmly: it parses the JSON out of the `javascript:wxloginResult(...)` URL and compares five fields. The failure paths are checked much more weakly, and some of those checks can pass without proving anything.

The clearest case is the loop over -2 and -4 in `loginAnswers()`. Each round builds an activity, answers it, and asserts that `ShadowToast.getTextOfLatestToast()` is "微信登陆已被取消". Nothing resets the toasts between rounds. If the activity showed the cancel toast for -2 but showed nothing for -4, the second assertion would still read -2's toast and pass. `shareAnswers()` already handles this: it calls `ShadowToast.reset()` at the top of every round and says why in a comment. The log-in loop needs the same treatment, so each round asserts only what its own answer produced.

The errcode part of `loginAnswers()` has a related weakness. It idles until the activity is finishing, asserts the raw body as the toast, and then asserts that the last loaded URL does not start with "javascript:wx". There are two problems. First, `AppTestSupport.idleUntil` probably stops idling once the condition is true. A page load that the activity posts to the main looper while it finishes would then still be queued when the URL is read, so the negative check could pass only because the work has not run yet. Second, a prefix test says little. Any other load into the page, such as a stray reload or an error page, would satisfy "does not start with javascript:wx". What should hold is that the page's last URL is exactly what it was before the answer arrived.

The cancel rounds make no page check at all. Cancelling or denying the log-in should never reach the page, so those rounds need the same check. Share answers should not touch the page either, because a share response has nothing to report to `wxloginResult`. `shareAnswers()` currently checks only the toast and `isFinishing()`.

I want one private helper that takes the URL recorded before the answer and asserts the page was left alone. It calls `idle()` once more, so anything posted during finishing has run. It keeps the existing `startsWith("javascript:wx")` assertion, guarded by `String.valueOf` as before, so no check becomes looser. It then adds `assertEquals(before, u)`. `assertEquals` handles nulls on both sides, so if the page has never loaded anything, null before and null after compare equal without a throw. Keeping the prefix assertion alongside the equality assertion makes a failure easier to read: if a `wxloginResult` call slips through, that line names the cause directly.

I also considered inlining these three lines at each call site. That would repeat the idle, the null-safe prefix check and the equality check in three places, and the reason for the extra idle would have to be explained three times or, more likely, nowhere. A named helper with one comment keeps that reason next to the code. Checking against a fixed expected URL such as the page's start address was another option, but it would tie this test to whatever MainActivity loads first, which is outside this file's concern. Recording `before` just ahead of each answer avoids that.

Recording `before` has to happen before `answer(...)` is called, because `answer` builds the activity, delivers the response and idles in one step. In the loop, `before` is declared inside the loop body. After the loop the errcode section declares its own `before`. That is legal Java, because the scope of the loop body's `before` has ended, and the name reads the same in both places.

Toasts also get reset in the errcode section. Here it does not prevent a false pass: if the errcode path showed no toast, the latest toast would be the cancel text from the -4 round, and comparing it with "{\"errcode\":40029}" would fail anyway. Still, after a reset a missing toast is reported as null rather than as a misleading cancel message, and each section then starts from a clean state the same way.

Example with the new lines: a -2 answer reads the page URL as, say, whatever MainActivity loaded, and the activity shows the cancel toast and finishes. After the extra idle the URL is unchanged, so both page assertions pass. Now suppose the -4 path regressed and showed no toast. Today that round would pass on -2's leftover toast. With the reset, `getTextOfLatestToast()` returns null and the `assertEquals` fails with null against "微信登陆已被取消".

Second example, the errcode answer: suppose the failure path wrongly posts `loadUrl("javascript:wxloginResult({})")` just as it calls `finish()`. Today `idleUntil` returns once `isFinishing()` is true, and the URL read may still be the old one, so `assertFalse` passes. With the helper, the extra `idle()` runs the posted load, the last URL starts with "javascript:wx", and the test fails as it should.

In `shareAnswers()`, -3 keeps expecting no toast, and the reset already in place makes that comparison meaningful. Each of the three codes, 0, -2 and -3, now also goes through the page check. A successful share giving "分享成功" must still leave the page untouched. Only the log-in success in `login()` is allowed to change the URL, and that test is left as it is because it already pins the exact JSON.

The file's header comment describes the success flow only, and the `loginAnswers` comments describe the old prefix check. I will add a sentence to the header stating that every other answer must leave the page's last URL as it was. I will rewrite the comment above the cancel loop to explain the reset, and move the `String.valueOf` remark into the helper, where that line now lives. The javadocs of `loginAnswers` and `shareAnswers` gain "leave the page alone" so their one-line summaries stay true.

@@ -3,7 +3,8 @@
  * WeChat's token and user-info endpoints from a TemporaryFolder copy. answer() builds the activity
  * and passes it a response via onResp, as the SDK would. A successful log-in makes network calls,
  * so the tests poll until the activity finishes, and its result reaches the main page's WebView as
- * javascript:wxloginResult with a JSON object.
+ * javascript:wxloginResult with a JSON object. Every other answer (cancelled or denied log-in, a
+ * token error, any share answer) must leave the page's last url exactly as it was before.
  */
 package com.velvevex.ehuobang.wxapi;
 
@@ -75,25 +76,33 @@
 				j.get("nickname") + " " + j.get("unionid") + " " + j.get("access_token") + " " + j.get("openid") + " " + j.get("headimg"));
 	}
 
-	/** Log-in cancelled or denied: toast and close; WeChat's error answer to the token request. */
+	/**
+	 * Log-in cancelled or denied: toast and close; WeChat's error answer to the token request.
+	 * None of them leaves anything in the page.
+	 */
 	@Test
 	public void loginAnswers() throws Exception {
-		// Both -2 and -4 give the cancel toast and close the activity.
+		// Both -2 and -4 give the cancel toast and close the activity. The toasts are reset before
+		// each round, so that -4 cannot pass on the toast left by -2.
 		for (int c : new int[] {-2, -4}) {
+			ShadowToast.reset();
+			String before = shadowOf(w).getLastLoadedUrl();
 			assertTrue(answer(auth(c)).isFinishing());
 			assertEquals("微信登陆已被取消", ShadowToast.getTextOfLatestToast());
+			assertPageUntouched(before);
 		}
 		// With an errcode as the token answer, the raw body becomes the toast and nothing is
 		// loaded into the page.
 		AppTestSupport.write(tmp.getRoot(), "api.weixin.qq.com/sns/oauth2/access_token", "{\"errcode\":40029}");
+		ShadowToast.reset();
+		String before = shadowOf(w).getLastLoadedUrl();
 		WXEntryActivity a = answer(auth(0));
 		assertTrue(AppTestSupport.idleUntil(() -> a.isFinishing()));
 		assertEquals("{\"errcode\":40029}", ShadowToast.getTextOfLatestToast());
-		// String.valueOf turns a null last url into "null", so the check does not throw.
-		assertFalse(String.valueOf(shadowOf(w).getLastLoadedUrl()).startsWith("javascript:wx"));
+		assertPageUntouched(before);
 	}
 
-	/** Share answers: ok and cancelled toast; each closes. */
+	/** Share answers: ok and cancelled toast; each closes and leaves the page alone. */
 	@Test
 	public void shareAnswers() {
 		// Code -3 shows no toast; reset before each round makes the null comparison meaningful.
@@ -101,11 +110,26 @@
 		int[] codes = {0, -2, -3};
 		for (int i = 0; i < 3; i++) {
 			ShadowToast.reset();
+			String before = shadowOf(w).getLastLoadedUrl();
 			SendMessageToWX.Resp r = new SendMessageToWX.Resp();
 			r.errCode = codes[i];
 			assertTrue(answer(r).isFinishing());
 			assertEquals(want[i], ShadowToast.getTextOfLatestToast());
+			assertPageUntouched(before);
 		}
+	}
+
+	/**
+	 * Checks that an answer left the page alone. The main looper is idled once more, so that a
+	 * load posted while the activity was finishing has run, and then the last url must still be
+	 * the one the page had before the answer.
+	 */
+	private void assertPageUntouched(String before) {
+		idle();
+		String u = shadowOf(w).getLastLoadedUrl();
+		// String.valueOf turns a null last url into "null", so the check does not throw.
+		assertFalse(String.valueOf(u).startsWith("javascript:wx"));
+		assertEquals(before, u);
 	}
 
 	private static SendAuth.Resp auth(int code) {
